The hourly temp-file cleaner does far more file-system work than it needs to. For every entry under the JVM temp directory it asks the file system about the same file several times: once while walking, again to check it is a regular file, and again to read its timestamps. Then it boxes three longs into a stream just to pick the largest. On a busy server the temp directory can hold many thousands of files, so each run should judge a file from a single attribute read. Which files are deleted, and what gets logged, must stay exactly as it is now.

Today `run` opens `Files.walk` on the temp directory and filters it twice. `Files.isRegularFile(file)` and then `shouldBeDeleted(candidate, now)`, which calls `getLastFileTime`. That method fetches a `BasicFileAttributeView` and calls `readAttributes()`. The walker itself already has to read each entry's basic attributes to know whether to descend into it. So a plain file costs three stat-like calls: one inside the walk, one for `isRegularFile`, one for `readAttributes`. Only the walker's call is necessary. The filter runs for every entry under the temp directory, not just the ones that end up deleted, so this is the part that grows with directory size.

The fix is `Files.find` with a `BiPredicate<Path, BasicFileAttributes>`. The JDK hands the matcher the attributes the walker has already read. The regular-file check and the age check can both use that object, so no extra trip to the file system is needed. The rest of `run` keeps its shape. The stream still lives in a try-with-resources and is collected into a list before anything is deleted. An `UncheckedIOException` from the walk still ends in the outer `catch (Throwable ex)` with nothing deleted. The deletion loop, its counting and its log lines stay as they are.

There is one trap, and it is symbolic links. The walk does not follow links, so the attributes it reads for a link describe the link itself. `attributes.isRegularFile()` is false for a link to a regular file. The current `Files.isRegularFile(file)` follows links, and so does `getFileAttributeView`. So a link to a regular file passes the filter today and is judged by the target's timestamps. If I simply swapped in the walker's attributes, such links would silently stop being cleaned. I keep the old behaviour for them: when `attributes.isSymbolicLink()` is true, the predicate falls back to `Files.isRegularFile(file) && shouldBeDeleted(file, now)`, exactly today's path. Links are rare in a temp directory, so this costs nothing in practice. A broken link still fails `Files.isRegularFile` and is skipped, as now. If `java.io.tmpdir` itself is a link, the walk did not descend into it before and does not now. The root then gets the same fallback and is not a regular file.

I also considered changing the deletion step, since `FileSystemUtils.deleteRecursively` does an existence check and a tree walk even for a single file. Swapping it for `Files.deleteIfExists` would turn failures that `deleteRecursively` quietly reports as `false` into logged errors. That is a visible change, and deletion only touches the few expired files. I leave it alone.

To share the age rule between the fast path and the symlink fallback, I move the comparison into a small `isExpired(long lastFileTime, long now)` helper. `shouldBeDeleted(Path, Long)` keeps its signature and its `IOException` handling. It still logs "Cannot check file access time" and returns false when the read fails, but now it delegates to `isExpired`. The worked example in the comment moves with the comparison. The condition stays strictly greater than `MAX_ACCESS_TIME_MS`.

`getLastFileTime` splits the same way. The `Path` overload still reads through `BasicFileAttributeView` for the fallback. It then hands the attributes to a new overload that takes `BasicFileAttributes`, and the fast path calls that overload directly. Inside it, `Stream.of(...).max(Comparator.comparingLong(o -> o)).get()` becomes two nested `Math.max` calls. That drops three boxed `Long`s, a stream pipeline and an `Optional` per file, and gives the same maximum. The comment about `get` never failing goes away with the stream, and the `Comparator` import is no longer needed. `java.util.function.BiPredicate` joins the imports. `Collectors` and `Stream` are still used for collecting the `Files.find` result.

As a worked example, take a regular file whose newest of access, modification and creation time is 25 hours old. Under the current lines the walk stats it, `isRegularFile` stats it again, and `readAttributes` stats it a third time. `now - last` is 90,000,000, which is greater than 86,400,000, so it is deleted. Under the new lines the walker's single read feeds both checks. The same 90,000,000 > 86,400,000 comparison holds, and it is deleted. A file touched an hour ago gives 3,600,000. It is kept both before and after, after one stat instead of three.

Now a symlink, 1 hour old itself, pointing to a target last touched 30 hours ago. Today it passes `isRegularFile` through the link, is judged by the target's 108,000,000 ms age, and the link is removed. With the new predicate, `isSymbolicLink()` routes it to the old check, so it gets the same answer and the same removal.

One subtle difference remains. A file that vanishes between the second and third stat currently logs "Cannot check file access time" and is kept. Now it is judged from the walker's attributes and handed to deletion. There `deleteRecursively` finds nothing and returns false, so it is not counted and nothing is logged. The count is the same either way, since the file was not there to delete.

A test should pin down several cases. An old regular file, with its times pushed back more than a day, is removed. A file exactly at 24 hours is kept. A fresh file is kept. Where the platform allows it, a symlink to an old file is still removed while its target stays. The existing test only calls `new TempFilesCleanerTimer().run()`, and that keeps compiling and behaving the same, since no public name or constant changes. The class header comment also needs updating, because `run` no longer routes every file through `shouldBeDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that removes regular files in the JVM temp directory and its subdirectories whose
  * latest access, modification or creation time is more than one day old. run collects candidates
- * through shouldBeDeleted, which relies on getLastFileTime, then deletes them one by one and logs
- * how many went.
+ * with Files.find, judging each file by the attributes the walk has already read (symbolic links
+ * are checked through shouldBeDeleted, which reads the target's times), then deletes them one by
+ * one and logs how many went.
  */
 package com.valdador.pwfl.util;
 
@@ -12,10 +13,10 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,14 +46,13 @@
             if (Files.exists(baseTempPath)) {
                 log.debug("Deleting temp Java files from directory {}", baseTempPath.toString());
                 List<Path> toDelete;
-                // The full list is built and the walk stream closed before any deletion, so files
+                // The full list is built and the find stream closed before any deletion, so files
                 // are not removed while the stream is open; an error during the walk ends the run
-                // in the outer catch with nothing deleted.
-                try (Stream<Path> walk = Files.walk(baseTempPath)) {
-                    toDelete = walk
-                        .filter(file -> Files.isRegularFile(file))
-                        .filter(candidate -> shouldBeDeleted(candidate, now))
-                        .collect(Collectors.toList());
+                // in the outer catch with nothing deleted. Files.find passes each entry together
+                // with the attributes the walk has already read, so a plain file is not stat-ed
+                // again to decide its fate.
+                try (Stream<Path> found = Files.find(baseTempPath, Integer.MAX_VALUE, isCandidate(now))) {
+                    toDelete = found.collect(Collectors.toList());
                 }
                 Integer deletedFiles = 0;
                 for (Path path : toDelete) {
@@ -77,11 +77,26 @@
         }
     }
 
+    private BiPredicate<Path, BasicFileAttributes> isCandidate(long now) {
+        return (file, attributes) -> {
+            if (attributes.isSymbolicLink()) {
+                // The walk does not follow links, so a link's own attributes say nothing about
+                // its target; it is checked the slow way, following the link as before.
+                return Files.isRegularFile(file) && shouldBeDeleted(file, now);
+            }
+            return attributes.isRegularFile() && isExpired(getLastFileTime(attributes), now);
+        };
+    }
+
+    private boolean isExpired(long lastFileTime, long now) {
+        // Example: a newest timestamp 25 hours old gives 90,000,000 > 86,400,000, so the file
+        // is deleted; a file exactly 24 hours old is kept.
+        return now - lastFileTime > MAX_ACCESS_TIME_MS;
+    }
+
     private Boolean shouldBeDeleted(Path path, Long now) {
         try {
-            // Example: a newest timestamp 25 hours old gives 90,000,000 > 86,400,000, so the file
-            // is deleted; a file exactly 24 hours old is kept.
-            return now - getLastFileTime(path) > MAX_ACCESS_TIME_MS;
+            return isExpired(getLastFileTime(path), now);
         } catch (IOException ex) {
             log.error("Cannot check file access time", ex);
         }
@@ -91,13 +106,12 @@
     private long getLastFileTime(Path path) throws IOException {
         BasicFileAttributeView attributesView = Files.getFileAttributeView(path, BasicFileAttributeView.class);
         BasicFileAttributes attributes = attributesView.readAttributes();
+        return getLastFileTime(attributes);
+    }
 
-        // The latest of the three times is used, so recent use of any kind keeps the file; the
-        // stream always has three elements, so get cannot fail.
-        return Stream.of(
-                attributes.lastAccessTime().toMillis(),
-                attributes.lastModifiedTime().toMillis(),
-                attributes.creationTime().toMillis()
-                ).max(Comparator.comparingLong(o -> o)).get();
+    private long getLastFileTime(BasicFileAttributes attributes) {
+        // The latest of the three times is used, so recent use of any kind keeps the file.
+        return Math.max(attributes.lastAccessTime().toMillis(),
+                Math.max(attributes.lastModifiedTime().toMillis(), attributes.creationTime().toMillis()));
     }
 }
